The reservation order list adapter repeats the same few lines for almost every order status. Each status sets the badge text, badge text colour and badge background one by one. Most statuses then set the identical grey "下单时间：" order-time line. The product strip for single-store single-item orders keeps two parallel ways of filling its list, plus a redundant count variable. Adjusting how a badge or the order time is shown means touching many copies that can drift apart. I want this binding code consolidated so each piece of display logic lives in one place. What every status and layout shows on screen must stay exactly as it is.

Right now `convert` switches on `getReserveOrderStats()`, and each case sets up the status badge in three statements. It calls `orderStatusTv.setText` with a label, `setTextColor` with a colour resolved through `ContextCompat.getColor(getContext(), ...)`, and `setBackgroundResource` with a drawable. Only the label, the colour resource and the drawable resource change from case to case. On top of that, cases 0, 2, 3 and 4 each end with the same pair of lines: the time view gets "下单时间：" plus `getCreateTime()`, coloured `R.color.color_999999`. Case 1 repeats that pair again in its `goodStyle == 2` branch. That makes five copies of the time pair and five copies of the badge triple, and they differ only in data.

The fix follows from that shape. I pull the badge triple into a private helper that takes the badge view, the label, a colour resource and a background resource. I pull the grey creation-time pair into a second helper that takes the time view and the order model. Annotating the resource parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation lets lint catch a swapped argument. The file already depends on that package for `@NonNull`, so I only need the two extra imports.

I considered a data-driven approach instead, such as a table from status code to label, colour and drawable. I reject it because case 1 is not uniform. Its time line depends on `getType()`: type 1 shows a blue validity line, type 2 shows the grey creation time, and any other type leaves the time view untouched. A table would still need special handling for that case and would hide the plain mapping a reader gets from the switch. Keeping the switch and having each case call the helpers keeps the status-to-appearance mapping visible in one glance. The special case 1 branch stays as it is, apart from its type 2 arm calling the time helper.

The default branch of the status switch keeps doing nothing. An unknown status still leaves the badge and time as the recycled view held them. The helpers are only called from explicit cases, so that behaviour does not move. The case order (0, 1, 3, 2, 4) also does not matter, so I leave it alone.

The product strip in the `case 2` layout branch has a similar awkwardness. When there is exactly one product, it takes `get(0)`, sets item type 0 and adds it to `temporaryList`. Otherwise it loops over all products, sets item type 1 and adds each one. Both paths do the same thing, copying every product into the list with one item type, and the type depends only on whether the size is 1. A single loop with `size() == 1 ? 0 : 1` computed once covers both. For one product the loop runs once with type 0, which is exactly what the special path did.

The count is tracked twice as well. `goodsTotal` is assigned from `orderProductsBeans.size()` and then copied into `finalGoodsTotal`, which only the `String.format` call reads. The lambda passed to `setOnItemClickListener` does not use it. After the loop, `temporaryList.size()` already equals that total in every case. It is 0 when the list is null or empty, and otherwise it is the full size, because every product is added. So both variables can go, and the format call can read the list size directly. I also update the comment that says the total stays at 0 so it describes the count that is shown.

To check equivalence with concrete inputs, take an order with reserve status 3. Today it shows "已消费" with `color_FA6700` on `shape_order_state_fbf2e0_bg`, and a grey "下单时间：" followed by the creation time. After the change, the case calls the badge helper with exactly those three values and the time helper, and produces the same view state. For status 1 with `getType()` 1 and an empty end time, the time line stays "有效期：营业时间内" in blue in both versions, and the badge is "待消费" on the ff1b1b background in both.

For the product strip, take an order with three products. Today the else branch tags all three with item type 1, the list holds three beans, and the count reads "共\n3\n件". With a single loop and a computed type of 1, the same three beans get type 1 and `temporaryList.size()` formats to the same text. With one product, today's path tags it with type 0 and shows "共\n1\n件". The new loop computes type 0, tags the single bean and shows the same count. With a null product list, both versions show an empty strip and "共\n0\n件".

Nothing a caller touches changes. The activity and the fragment that construct `ReservationOrderAdapter` with its no-argument constructor keep doing so. The child click ids, item types and `convert` signature are unchanged. The nested click forwarding to `getOnItemClickListener()` stays as written. The new helpers are private, so nothing outside the class can come to depend on them. The beans are still mutated through `setItemType` on the model's own list, as today.

A test should pin the rendered state per status. For each of 0 through 4, and for status 1 with types 1, 2 and some other value, it should assert the badge text, text colour and background, and the time text and colour. It should also check that an unknown status leaves prior view state alone. For the strip, it should cover zero, one and several products, asserting the item types on the beans and the "共\n%d\n件" text.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -79,18 +81,12 @@
         switch (itmeEntity.getReserveOrderStats()) {
             case 0:
                 //待付款
-                orderStatusTv.setText("待付款");
-                orderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                orderStatusTv.setBackgroundResource(R.drawable.shape_order_state_35cb94_bg);
-                time.setText("下单时间：" + itmeEntity.getCreateTime());
-                time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-
+                bindOrderStatus(orderStatusTv, "待付款", R.color.color_FFFFFF, R.drawable.shape_order_state_35cb94_bg);
+                bindCreateTime(time, itmeEntity);
                 break;
             case 1:
                 //待消费
-                orderStatusTv.setText("待消费");
-                orderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                orderStatusTv.setBackgroundResource(R.drawable.shape_order_state_ff1b1b_bg);
+                bindOrderStatus(orderStatusTv, "待消费", R.color.color_FFFFFF, R.drawable.shape_order_state_ff1b1b_bg);
                 // For status 1, type 1 shows a validity line in blue and type 2 shows the order
                 // time in grey. Any other type leaves the time text and color unchanged.
                 if (goodStyle == 1) {//分享带单
@@ -103,33 +99,23 @@
                     }
                     time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0036FF));
                 } else if (goodStyle == 2) {//单店单品
-                    time.setText("下单时间：" + itmeEntity.getCreateTime());
-                    time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                    bindCreateTime(time, itmeEntity);
                 }
                 break;
             case 3:
                 //已消费
-                orderStatusTv.setText("已消费");
-                orderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA6700));
-                orderStatusTv.setBackgroundResource(R.drawable.shape_order_state_fbf2e0_bg);
-                time.setText("下单时间：" + itmeEntity.getCreateTime());
-                time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                bindOrderStatus(orderStatusTv, "已消费", R.color.color_FA6700, R.drawable.shape_order_state_fbf2e0_bg);
+                bindCreateTime(time, itmeEntity);
                 break;
             case 2:
                 //待评价
-                orderStatusTv.setText("待评价");
-                orderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1B1B));
-                orderStatusTv.setBackgroundResource(R.drawable.shape_order_state_fff1f1_bg);
-                time.setText("下单时间：" + itmeEntity.getCreateTime());
-                time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                bindOrderStatus(orderStatusTv, "待评价", R.color.color_FF1B1B, R.drawable.shape_order_state_fff1f1_bg);
+                bindCreateTime(time, itmeEntity);
                 break;
             case 4:
                 //已退款
-                orderStatusTv.setText("退订成功");
-                orderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                orderStatusTv.setBackgroundResource(R.drawable.shape_order_state_eeeeee_bg);
-                time.setText("下单时间：" + itmeEntity.getCreateTime());
-                time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                bindOrderStatus(orderStatusTv, "退订成功", R.color.color_999999, R.drawable.shape_order_state_eeeeee_bg);
+                bindCreateTime(time, itmeEntity);
                 break;
             default:
                 break;
@@ -158,30 +144,20 @@
                 ReservationOrderSinglePointProductAdapter goideAdapter = new ReservationOrderSinglePointProductAdapter();
                 goodsListRv.setAdapter(goideAdapter);
                 List<ReservationOrderModel.OrderProductsBean> orderProductsBeans = itmeEntity.getOrderProducts();
-                int goodsTotal = 0;
                 List<ReservationOrderModel.OrderProductsBean> temporaryList = new ArrayList<>();
-                // A null or empty product list leaves temporaryList empty and the total at 0, so
-                // the row shows an empty strip and a count of 0.
+                // A null or empty product list leaves temporaryList empty, so the row shows an
+                // empty strip and a count of 0.
                 if (orderProductsBeans != null && !orderProductsBeans.isEmpty()) {
-
-                    goodsTotal = orderProductsBeans.size();
                     // Exactly one product gets item type 0, while two or more products all get
                     // item type 1. These setItemType calls change the beans held by the order
                     // model itself.
-                    if (goodsTotal == 1) {
-                        ReservationOrderModel.OrderProductsBean orderProductBean = orderProductsBeans.get(0);
-                        orderProductBean.setItemType(0);
-                        temporaryList.add(orderProductBean);
-                    } else {
-
-                        for (ReservationOrderModel.OrderProductsBean bean : orderProductsBeans) {
-                            bean.setItemType(1);
-                            temporaryList.add(bean);
-                        }
+                    int productItemType = orderProductsBeans.size() == 1 ? 0 : 1;
+                    for (ReservationOrderModel.OrderProductsBean bean : orderProductsBeans) {
+                        bean.setItemType(productItemType);
+                        temporaryList.add(bean);
                     }
                 }
 
-                int finalGoodsTotal = goodsTotal;
                 // A tap on any nested product is reported as a tap on the whole order row. The
                 // outer listener receives this adapter, the outer item view and its adapter
                 // position, and the product's own position is dropped.
@@ -196,10 +172,28 @@
                 });
                 goideAdapter.setList(temporaryList);
                 // Three products, for example, show "共", "3" and "件" on three separate lines.
-                helper.setText(R.id.ac_tv_total_number, String.format("共\n%d\n件", finalGoodsTotal));
+                helper.setText(R.id.ac_tv_total_number, String.format("共\n%d\n件", temporaryList.size()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the status badge with its label, text color and background.
+     */
+    private void bindOrderStatus(AppCompatTextView orderStatusTv, String text,
+                                 @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        orderStatusTv.setText(text);
+        orderStatusTv.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        orderStatusTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the order creation time in grey.
+     */
+    private void bindCreateTime(TextView time, ReservationOrderModel itmeEntity) {
+        time.setText("下单时间：" + itmeEntity.getCreateTime());
+        time.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+    }
 }
